Opening the JPEG stream turns off both H.264 channels on the camera, and nothing ever turns them on again. A site that also records or views H.264 from that camera loses it for good, even when stream setup fails and no JPEG picture is delivered. Let a caller choose, per channel and before initialisation, that H.264 comes back once the JPEG stream has ended or setup has failed after the switch-off. Without that choice, the camera gets the same requests as today. A failed switch-on must only be logged and must not alter init's return code.

The private method disableH264Streams sends two requests, one to set_h264 and one to set_h264_2, each with h264_transmit=0. Those two paths are the only ones in that method, and they only ever carry the value 0. The camera keeps such a setting on its own side, so a client that comes and goes leaves a lasting mark on it. That is the gap: this class changes a setting it does not own and has no way to put it back.

The failure paths in init make it worse. The comment beside the JPEG quality request says outright that H.264 requests already sent are not undone when the exception's own code is returned. The overlay request has the same shape: it logs, returns ERR_CM_ARG_INVALID and leaves. In both cases the caller ends up with no JPEG thread and with H.264 switched off, which is the poorest result of all.

I want this to be a choice and not a new default. Somebody may rely on H.264 staying off to save bandwidth or encoder load, and the camera service creates this client with its no-argument constructor, so it has to keep getting what it gets now. Two boolean values that start as false give exactly that: nobody calls the new setter, no extra request goes out.

The choice has to be made per channel. The present code turns off both channels without recording whether each one was transmitting beforehand. If I offered a single switch, a site that only uses the first channel would find the second one running afterwards. The person configuring the site knows which channels are in use, so I let the caller name them through setRestoreH264(first, second) instead of guessing from the camera's state.

An alternative would be to skip the switch-off altogether for channels the caller wants to keep. It is simpler, but it answers a different need. The switch-off is probably there because the camera cannot comfortably serve JPEG and H.264 together, and leaving a channel running could hurt the very stream this class exists to read. Turning the channel back on afterwards keeps the JPEG phase as it is today.

I keep two small arrays, one for what the caller wants and one for what is still owed to the camera. The second is filled in disableH264Streams, channel by channel, and is the only one consulted later. So a setter call in the middle of a stream cannot change what that stream does at its end, and a channel whose switch-off was never attempted is never switched on. The method stops at the first exception, as it does now, so if channel 1 throws, channel 2 is neither turned off nor marked.

The mark is set before the request is sent, not after it. If the request throws, the camera may still have carried it out and only the reply may have been lost. Marking afterwards would miss that case. Marking first can at worst send a switch-on to a channel that is still on, and the caller has said that this channel should be on, so that does no harm.

The switch-on itself goes into restoreH264Streams. It walks over both channels, clears the mark, sends the request with the value 1 and logs any failure. Each channel has its own try block, because a problem with the first is no reason to abandon the second. I catch Exception there and not only the declared one, since an unchecked exception escaping in run would skip setRunFinished and shutdown, and that is far worse than a missing H.264 stream. Clearing the mark first means one attempt per switch-off.

There are four ways out that need the call. The quality request has two catch blocks, one returning see.getErrorCode() and one returning ERR_CM_ARG_INVALID. The overlay request has one. The outer catch, which sets ERR_CM_SERVERPUSHSTREAM_CLOSED, covers everything else in the configuration steps. If the failure happens before the switch-off, nothing is marked and the call does nothing, so I can place it in the outer catch without any test for how far init got. The return codes are untouched, because the helper returns nothing and swallows its own failures.

The fifth way out is the normal one, at the end of run. I place the call after the catch block and before setRunFinished(CLASS_NAME, true). An owner that waits for the finished state and then opens another client should not have a late switch-on arrive behind the new client's switch-off. The price is that the finished state comes later when the camera is unreachable, by as much as the requests take to fail. Only callers who asked for the option pay it.

Take a caller that sets first to true and second to false, and a quality request that throws. Under the present lines the camera receives /cgi-bin/set_h264?h264_transmit=0 and /cgi-bin/set_h264_2?h264_transmit=0, then init returns the exception's code and both channels stay off. Under the new lines the same two requests go out, then /cgi-bin/set_h264?h264_transmit=1 is sent before the same code is returned. Channel 2 stays off, as the caller chose.

Now take both values true and a stream that ends normally. Today run goes straight to setRunFinished and shutdown with nothing sent for H.264. With the new lines, h264_transmit=1 goes to set_h264 and then to set_h264_2, and only then is the run marked finished. With both values left false, the marks stay false and the loop sends nothing, so the sequence on the wire is the one of today.

Two things still have to be checked. The value 1 is my reading of the parameter, given that 0 turns transmission off; it should be confirmed on a real device. Also, if two JPEG clients share one camera, the first to end would switch H.264 on while the other is still streaming. I do not try to coordinate that here; the option is off by default, and the setter's comment warns about it. On the threading side, the marks are written in init before the thread is started, just as fpsRate and UID are, so run sees them; the header comment should now say so.

A test should record the requests and pin down the default case with no value 1 anywhere, the split choice of one channel, a failing quality request and a failing overlay request with their codes unchanged, and a normal end where the switch-on comes before the finished state. It should also make the channel 1 switch-off throw and check that only channel 1 is switched on again, and make the channel 1 switch-on throw and check that channel 2 is still attempted.

@@ -3,8 +3,10 @@
  * rounds the requested frame rate and compression to camera scales, picks the frame-rate text by
  * entity or device type, may fetch a UID, and sends the H.264, quality and overlay requests. init
  * then starts a thread whose run passes fpsRate, UID and width to the shared handleServerPush with
- * keep-alives on, then asks the camera to stop. fpsRate and UID are written in init and read in
- * run, so init must finish its configuration before run starts.
+ * keep-alives on, then asks the camera to stop. If the caller asked for it, H.264 channels turned
+ * off by init are turned on again when the stream ends or when init fails. fpsRate, UID and the
+ * pending H.264 channels are written in init and read in run, so init must finish its
+ * configuration before run starts.
  */
 package de.talrator.v5.re.cm.device.video.panasonic.jpeg;
 
@@ -37,6 +39,42 @@
          * after it is set, the new thread sees the final text.
          */
         private String fpsRate;
+        /**
+         * Requests that switch H.264 transmission, first channel first. The value is appended: 0
+         * turns the channel off and 1 turns it on.
+         */
+        private final static String[] H264_TRANSMIT_URLS = new String[]{
+                "/cgi-bin/set_h264?h264_transmit=",
+                "/cgi-bin/set_h264_2?h264_transmit="
+        };
+        /**
+         * The caller's choice per channel, in the order of H264_TRANSMIT_URLS. All false by
+         * default, so H.264 stays off after the stream.
+         */
+        private final boolean[] h264RestoreWanted = new boolean[H264_TRANSMIT_URLS.length];
+        /**
+         * Channels that init turned off and that still have to be turned on again. Written before
+         * Thread.start, so run sees the final values.
+         */
+        private final boolean[] h264RestorePending = new boolean[H264_TRANSMIT_URLS.length];
+
+        /**
+         * Chooses which H.264 channels are turned on again after init has turned them off. This
+         * happens when the JPEG stream ends, or at once when init fails. By default both channels
+         * stay off.
+         *
+         * Call this before init; a later call has no effect on a stream that is already running.
+         * The state a channel had before init is not known here, so name only channels that are
+         * really in use. Do not use this while another JPEG client reads from the same camera,
+         * because H.264 would be turned on during its stream.
+         *
+         * @param first  true to turn the first H.264 channel on again
+         * @param second true to turn the second H.264 channel on again
+         */
+        public void setRestoreH264(boolean first, boolean second) {
+                h264RestoreWanted[0] = first;
+                h264RestoreWanted[1] = second;
+        }
 
         /**
          * Reads the flag that run sets to false on entry and true on exit, using this class's own
@@ -152,11 +190,13 @@
                                 } catch (TalraTorException see) {
                                         logger.error(see, see);
                                         // The exception's own code is returned and the thread is
-                                        // not started. UID lookup and H.264 requests already sent
-                                        // are not undone.
+                                        // not started. The UID lookup is not undone, and H.264 is
+                                        // turned on again only for the channels the caller chose.
+                                        restoreH264Streams();
                                         return see.getErrorCode();
                                 } catch (Exception e) {
                                         logger.error(e, e);
+                                        restoreH264Streams();
                                         return DMConstantsIntf.ERR_CM_ARG_INVALID;
                                 }
 
@@ -197,6 +237,8 @@
                                                 NetworkHelper.readGetRequest(networkParameter, url.toString(), Integer.MIN_VALUE);
                                         } catch (Exception e) {
                                                 logger.error(e, e);
+                                                // No thread will run, so H.264 is given back here.
+                                                restoreH264Streams();
                                                 return DMConstantsIntf.ERR_CM_ARG_INVALID;
                                         }
                                 }
@@ -212,6 +254,8 @@
                                 // thread may not have been started, and the code is returned at
                                 // the end.
                                 errorCode = DMConstantsIntf.ERR_CM_SERVERPUSHSTREAM_CLOSED;
+                                // Does nothing if the failure came before H.264 was turned off.
+                                restoreH264Streams();
                         }
                 }
                 return errorCode;
@@ -239,20 +283,47 @@
                                 listener.sendStatusService(DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE);
                         }
                 }
+                // Done before the run is marked finished, so that a client opened afterwards does
+                // not have its own H.264 switch-off reversed by a late request from this one.
+                restoreH264Streams();
                 // Set before shutdown, so isRunFinished is already true while shutdown runs.
                 super.setRunFinished(CLASS_NAME, true);
                 shutdown();
         }
 
         /**
-         * Turns off both H.264 channels. If the first request throws, the second is not sent.
+         * Turns off both H.264 channels and notes which of them have to be turned on again. If the
+         * first request throws, the second is neither sent nor noted.
          */
         private void disableH264Streams() throws TalraTorException {
                 // Both requests use the same connection parameters. The exception goes back to
                 // init, which only logs it.
-                StringBuffer url = new StringBuffer("/cgi-bin/set_h264?h264_transmit=0");
-                NetworkHelper.readGetRequest(networkParameter, url.toString(), Integer.MIN_VALUE);
-                url = new StringBuffer("/cgi-bin/set_h264_2?h264_transmit=0");
-                NetworkHelper.readGetRequest(networkParameter, url.toString(), Integer.MIN_VALUE);
+                for (int i = 0; i < H264_TRANSMIT_URLS.length; i++) {
+                        // Noted before sending: if only the reply is lost, the camera has still
+                        // turned the channel off.
+                        h264RestorePending[i] = h264RestoreWanted[i];
+                        NetworkHelper.readGetRequest(networkParameter, H264_TRANSMIT_URLS[i] + "0", Integer.MIN_VALUE);
+                }
+        }
+
+        /**
+         * Turns on the H.264 channels noted by disableH264Streams. Each channel is tried once and
+         * on its own. Failures are only logged, so the caller's return code and cleanup are not
+         * affected.
+         */
+        private void restoreH264Streams() {
+                for (int i = 0; i < H264_TRANSMIT_URLS.length; i++) {
+                        if (h264RestorePending[i]) {
+                                h264RestorePending[i] = false;
+                                try {
+                                        NetworkHelper.readGetRequest(networkParameter, H264_TRANSMIT_URLS[i] + "1", Integer.MIN_VALUE);
+                                } catch (Exception e) {
+                                        // Unchecked exceptions are caught too, because run still
+                                        // has to mark itself finished and shut down.
+                                        logger.error(e, e);
+                                        logger.error("Error while restoring h.264 Stream " + (i + 1) + " for " + this);
+                                }
+                        }
+                }
         }
 }
